Tapping a row in the member list toggles that member in the selection, but the rule sits in a click listener class nested inside the row holder, reaches into the fragment's list and searches it twice. The fragment should own that rule, with simpler row code and unchanged tap behaviour.

`selectedMembers` belongs to the fragment, yet the rule for changing it lives in `MemberClickListener`, an inner class of the row holder that is created once in `init` and has only `onClick`. That method calls `contains` on the fragment's list, then either `remove` or `add`. The row therefore has to know how the selection is stored, and deselecting a member scans the list twice, because `remove` repeats the search that `contains` has just done.

I want the toggle to sit in the fragment, right beside `selectedMembers` and the comment about matching by equality. `ArrayList.remove` already returns whether it found the element, so a single call answers the question `contains` was asking, and `add` is needed only when it returns false. I could shorten the `if` inside the listener and stop there, but the row would still be editing the fragment's list directly. Once the rule moves out, the listener only reads the bean, asks the fragment to toggle it and redraws the row, so a lambda in `init` is enough. The new method can be private, since a class nested in the fragment may still call it.

With members A and B selected, tapping B today makes `contains` return true, and `remove` leaves only A. In the new form `remove` returns true, `add` is skipped, and again only A is left. Tapping C today makes `contains` return false, and C goes to the end, giving A, B, C. In the new form `remove` returns false and C is appended in the same place. If the starting list holds A twice, one tap drops only the first A in both forms, so that case does not change either.

The lambda still reads `commonAdapterBean` and `position` when the tap happens, not when `init` runs, which matters because holders are recycled. A test should tap an unselected member twice and check that the list gains it at the end and then returns to its earlier contents.

@@ -35,6 +35,13 @@
     // Rows are matched with contains and remove, so MemberBean equality decides which rows count
     // as selected.
     var selectedMembers = arrayListOf<MemberBean>()
+
+    // remove returns false when the member was not selected, and only then is it added.
+    private fun toggleSelected(member: MemberBean) {
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member)
+        }
+    }
 
     companion object {
         // The keys "id" and "data" must match the ones read back in restoreState.
@@ -132,18 +139,9 @@
 
             override fun init(itemView: View) {
                 super.init(itemView)
-                itemView.setOnClickListener(MemberClickListener())
-            }
-
-            internal inner class MemberClickListener : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Toggle the tapped member in the selection
+                itemView.setOnClickListener {
                     val token = commonAdapterBean.value as MemberBean
-                    if (fragment.selectedMembers.contains(token)) {
-                        fragment.selectedMembers.remove(token)
-                    } else {
-                        fragment.selectedMembers.add(token)
-                    }
+                    fragment.toggleSelected(token)
                     // Redraws only this row, so handle runs again and updates isSelected to match
                     // the toggle.
                     adapter.notifyItemChanged(position)
